The paper-detail tests cover a single user who answers right, moves around, leaves and hands in. Several outcomes have no check. A wrong answer should keep its page, score nothing and rank below a right one. The answer card should still show after resuming what was done before leaving. After handing in, the next start should begin again at question 1. The tests also repeat the same answering, answer-card and hand-in steps inline. Wanted: checks for these outcomes, and shared steps that a new case can reuse without copying them.

The first test drives paper 1 from its cover to the score, and every step but opening and starting is written inline. It picks option 0 of question 1 by taking the first fragment from the support fragment manager and clicking item 0 of rv_select_list. It opens the answer card by clicking tv_question_num, idling 500 ms, finding rv_ti_card on the decor view and waiting until itemTexts returns titles. It then reaches the adapter's data with two nested casts, one of them a fully qualified RecyclerView. It hands in by clicking tv_commit_exam and waiting for tv_rank to become visible. Any new case that needs one of these steps has to copy it, so I want each step written once.

Some outcomes have no check, and they are the ones a user would notice. setUp says rightSkipNext makes a right answer move to the next page. Nothing confirms the other half: a wrong answer should leave question 1 showing. The score line is only checked for "答对1题". No case hands in zero right answers through the screen. The rank line is only checked with one user on paper 1. The second test covers ordering between users, but only through DataManager and on paper 2, never through the screen.

The resume path is checked only on the pager. After `again` is started, the test asserts "3/4" and nothing else. If the place came back but the earlier right answer on question 1 were lost, the test would still pass, even though the card would show the paper as untouched. The last line has the same gap. It checks that a fresh open after handing in says "开始答题". It does not check that starting actually begins at 1/4 rather than at the saved question 3, even though the trailing comment says the place is cleared.

First, the shared steps. I add answerFirst(detail, option), which does the fragment lookup and the click on rv_select_list. It only ever uses fragment 0, because the existing comment says that is the page of question 1. I do not claim that the first fragment is the current page in general, so the helper stays tied to question 1. I add handIn(detail) for the click and the wait on tv_rank. I add openCard(detail), which returns the card already cast to RecyclerView. To make that cast readable I import androidx.recyclerview.widget.RecyclerView, the same class the file already names fully qualified. I add cardGroup(card, index) for the adapter cast and getData().get(index). The helpers keep the same idle times and conditions as the inline code, so the first test's timing does not change.

Folding the inline steps into these helpers removes nothing from the first test. The checks on the group titles ("单选题", "多选题", "判断题"), on status 1 and 2 in the first group, on pager index 2 after clicking the second group's item 0, and on the score and rank texts all stay as written. The only difference is that single comes from cardGroup(card, 0), and group is found with card.findViewHolderForAdapterPosition(1) directly, with no cast.

Second, the resume check. After `again` shows "3/4", I open the card. I assert that group 0, item 0 (question 1) still has status 1, the value the first pass already reads as "answered right". I also assert that group 1, item 0 (question 3) has status 2, the value the first pass reads as "the current one". I use only these two statuses, and only for questions whose meaning the file already states. Question 2 was skipped and never answered, and the file never shows what status such a question gets, so I leave it alone.

Then I need to close the card before handing in. Clicking an item in rv_second_card is the one way the file already uses to leave the card. So I click group 1's item 0 again, which is question 3, idle for 500 ms and assert "3/4" still. That keeps the test on the same question, and the hand-in afterwards scores exactly what it did before: "本次得分：5分（答对1题）" and "排名：第1名 / 共1人".

Third, the end of the first test. Instead of opening paper 1 inline only to read the button, I keep the opened activity as `fresh`. I assert "开始答题" as before, then call start(fresh) and assert tv_question_num reads "1/4". Today a regression that cleared the "continue" label but kept the saved page would still pass. With the new check it shows up as "3/4" instead of "1/4".

Fourth, a new test for a wrong answer and for ranking between users on screen. User 13300100004 opens paper 1, starts, and picks option 1 (B) on question 1. Question 1 sits in the single-choice group, and the first test establishes that A is its right option, so B is wrong. After 500 ms I assert "1/4": no skip on a wrong answer. Handing in must show "本次得分：0分（答对0题）" and "排名：第1名 / 共1人". The second test already establishes that a user with nothing right still gets a result of 0, and this pins down the same rule on the screen.

Next in the new test, user 13300100005 opens paper 1. The button must read "开始答题". That user picks A, waits for "2/4" and hands in. The result must read "本次得分：5分（答对1题）", and the rank "排名：第1名 / 共2人", because 5 beats 0 and the earlier result still counts. Finally I log in as 13300100004 again and ask DataManager for ExamPaperRanking(1), expecting rank 2 of total 2. This is the same call and the same getRank and getTotal checks the second test makes on paper 2. It also shows that the first user's result survives another user handing in.

As a worked example of the new checks: with user 13300100004 answering B, the present code has no assertion at all for this path. With the new lines, tv_question_num must stay "1/4", tv_score must read "本次得分：0分（答对0题）", and tv_rank "排名：第1名 / 共1人". When user 13300100005 then answers A, tv_score must read "本次得分：5分（答对1题）" and tv_rank "排名：第1名 / 共2人", and the ranking call for the first user must give rank 2 and total 2.

Users 13300100004 and 13300100005 are new numbers. I assume, as the existing tests do with 13300100001 to 13300100003, that StandIn.login accepts any such number. Logging in a second time with the same number should give a token for the same user, which is what the final ranking call depends on; that probably holds, since login is keyed by the number. The setUp call to StandIn.server() presumably gives each test a fresh server. That matters because the new test expects "共1人" after the first hand-in. The first test relies on the same thing for its own "共1人".

I keep the second test as it is. It already checks paper 2 through DataManager in detail, and the new test covers the screen side of ordering. I add no assertions about status values for wrong or unanswered questions, because nothing in the file tells me what they are.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valtabex.qq.teacherexamlibrary.R;
@@ -55,12 +56,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the answer card from the question count and waits for its groups. */
+    private static RecyclerView openCard(TrueExamDetailActivity detail) {
+        detail.findViewById(R.id.tv_question_num).performClick();//答题卡
+        StandIn.idleFor(500);
+        View card = detail.getWindow().getDecorView().findViewById(R.id.rv_ti_card);
+        StandIn.idleUntil(() -> StandIn.itemTexts(card, R.id.rv_ti_card, R.id.iv_question_title).size() > 0);
+        return (RecyclerView) card;
+    }
+
+    /** One group of the answer card (单选题, 多选题, 判断题 in that order). */
+    private static AnswerCardEntity.AnswerCardDetailsBean cardGroup(RecyclerView card, int index) {
+        return ((TrueExamDetailActivity.TiCardAdapter) card.getAdapter()).getData().get(index);
+    }
+
     /** Starts (or continues) the paper and waits for its pages. */
     private static void start(TrueExamDetailActivity detail) {
         detail.findViewById(R.id.stv_start_exam).performClick();
         StandIn.idleUntil(() -> detail.findViewById(R.id.ll_exam).getVisibility() == View.VISIBLE);
         // The question pages are attached only after the exam layout shows.
         StandIn.idleFor(500);
+    }
+
+    /** Picks an option on the page of question 1, which is the first fragment. */
+    private static void answerFirst(TrueExamDetailActivity detail, int option) {
+        Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
+        StandIn.clickItem(page.getView(), R.id.rv_select_list, option);
+    }
+
+    /** Hands the paper in and waits for the score and the rank. */
+    private static void handIn(TrueExamDetailActivity detail) {
+        detail.findViewById(R.id.tv_commit_exam).performClick();
+        StandIn.idleUntil(() -> detail.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -75,20 +102,15 @@
 
         start(detail);
         assertEquals("1/4", text(detail, R.id.tv_question_num));
-        // The first fragment is the page of question 1.
-        Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
-        StandIn.clickItem(page.getView(), R.id.rv_select_list, 0);//A: right, on to the next
+        answerFirst(detail, 0);//A: right, on to the next
         StandIn.idleUntil(() -> text(detail, R.id.tv_question_num).equals("2/4"));
 
-        detail.findViewById(R.id.tv_question_num).performClick();//答题卡: go to question 3
-        StandIn.idleFor(500);
-        View card = detail.getWindow().getDecorView().findViewById(R.id.rv_ti_card);
-        StandIn.idleUntil(() -> StandIn.itemTexts(card, R.id.rv_ti_card, R.id.iv_question_title).size() > 0);
+        RecyclerView card = openCard(detail);//go to question 3
         assertEquals(java.util.Arrays.asList("单选题", "多选题", "判断题"), StandIn.itemTexts(card, R.id.rv_ti_card, R.id.iv_question_title));
-        AnswerCardEntity.AnswerCardDetailsBean single = ((TrueExamDetailActivity.TiCardAdapter) ((androidx.recyclerview.widget.RecyclerView) card).getAdapter()).getData().get(0);
+        AnswerCardEntity.AnswerCardDetailsBean single = cardGroup(card, 0);
         assertEquals(1, single.getAnswerSheet().get(0).getStatus());//answered right
         assertEquals(2, single.getAnswerSheet().get(1).getStatus());//the current one
-        View group = ((androidx.recyclerview.widget.RecyclerView) card).findViewHolderForAdapterPosition(1).itemView;
+        View group = card.findViewHolderForAdapterPosition(1).itemView;
         // Item 0 of the second group on the card is question 3, pager index 2.
         StandIn.clickItem(group, R.id.rv_second_card, 0);
         StandIn.idleFor(500);
@@ -104,13 +126,54 @@
         assertEquals("继续答题", text(again, R.id.stv_start_exam));
         start(again);
         assertEquals("3/4", text(again, R.id.tv_question_num));
-        again.findViewById(R.id.tv_commit_exam).performClick();
-        StandIn.idleUntil(() -> again.findViewById(R.id.tv_rank).getVisibility() == View.VISIBLE);
+        // The card keeps what was done before leaving: question 1 right, question 3 current.
+        RecyclerView resumed = openCard(again);
+        assertEquals(1, cardGroup(resumed, 0).getAnswerSheet().get(0).getStatus());
+        assertEquals(2, cardGroup(resumed, 1).getAnswerSheet().get(0).getStatus());
+        StandIn.clickItem(resumed.findViewHolderForAdapterPosition(1).itemView, R.id.rv_second_card, 0);
+        StandIn.idleFor(500);
+        assertEquals("3/4", text(again, R.id.tv_question_num));
+        handIn(again);
         // 20 points over 4 questions is 5 each; 1 right answer gives 5.
         assertEquals("本次得分：5分（答对1题）", text(again, R.id.tv_score));
         assertEquals("排名：第1名 / 共1人", text(again, R.id.tv_rank));
-        // A fresh open after handing in shows "start" again, not "continue".
-        assertEquals("开始答题", text(open(1), R.id.stv_start_exam));//handed in: the place is cleared
+        // A fresh open after handing in shows "start" again, not "continue", and starting
+        // begins at question 1 instead of the place left before.
+        TrueExamDetailActivity fresh = open(1);
+        assertEquals("开始答题", text(fresh, R.id.stv_start_exam));//handed in: the place is cleared
+        start(fresh);
+        assertEquals("1/4", text(fresh, R.id.tv_question_num));
+    }
+
+    @Test
+    public void aWrongAnswerStaysOnItsPageScoresNothingAndRanksBelowARightOne() {
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        ConstantInfo.user_token = StandIn.login("13300100004");
+        TrueExamDetailActivity wrong = open(1);
+        start(wrong);
+        answerFirst(wrong, 1);//B: wrong
+        StandIn.idleFor(500);
+        // Only a right answer moves on; a wrong one leaves question 1 showing.
+        assertEquals("1/4", text(wrong, R.id.tv_question_num));
+        handIn(wrong);
+        assertEquals("本次得分：0分（答对0题）", text(wrong, R.id.tv_score));
+        assertEquals("排名：第1名 / 共1人", text(wrong, R.id.tv_rank));
+
+        ConstantInfo.user_token = StandIn.login("13300100005");
+        TrueExamDetailActivity right = open(1);
+        assertEquals("开始答题", text(right, R.id.stv_start_exam));
+        start(right);
+        answerFirst(right, 0);//A: right, on to the next
+        StandIn.idleUntil(() -> text(right, R.id.tv_question_num).equals("2/4"));
+        handIn(right);
+        // 5 beats 0, and the first user's result still counts in the total.
+        assertEquals("本次得分：5分（答对1题）", text(right, R.id.tv_score));
+        assertEquals("排名：第1名 / 共2人", text(right, R.id.tv_rank));
+
+        ConstantInfo.user_token = StandIn.login("13300100004");
+        ExamRankEntity rank = StandIn.await(data.ExamPaperRanking(1)).getData();
+        assertEquals(2, rank.getRank());
+        assertEquals(2, rank.getTotal());
     }
 
     @Test
